The client-side CreateInstance call refuses any target path that carries no keys, even when the instance being sent already holds values for all of its key properties. A caller who passes just the class path has to build the keyed path by hand, duplicating what the server handler already does with the same instance. The call should build the path from the instance's key properties in that case, staying in the path's namespace. It should still refuse before sending anything when neither the path nor the instance supplies keys, or when an instance key has no value.

Today the static createInstance reads path.getKeys() and throws CIM_ERR_INVALID_PARAMETER with the text "The path (...) for the instance does not specify any keys" when that vector is null or empty. Its key check never looks at the instance. The server side, execute, works differently: it takes the class name and getKeyValuePairs() of the instance and builds its own CIMObjectPath from them. It checks first that every key carries a value and throws CIM_ERR_MISSING_KEY "Key must be provided!" on the first null. So the instance alone is enough to name the target, but the client demands that the caller repeat that information in the path.

The gap is on the client side, so the fix belongs in createInstance. When the path has keys, nothing should change: it goes to intrinsicMethod exactly as before. When it has none, the client should derive the path from the instance. The source of truth for a derived path is the rule execute already applies: class name from the instance, keys from getKeyValuePairs(), namespace from the given path, every key non-null. I want the client and the handler to agree on that rule, so I take it out of execute into one static helper. The helper runs the null-key check and builds the path with the namespace copied from a given path. It throws the same CIMInstanceException with the same code and text. execute then calls it in place of its loop and its realPath construction. The newpath it prints afterwards stays as it is. The local key and keys variables in execute are no longer needed, and both imports stay in use elsewhere in the file.

A second copy of the loop inside createInstance would also work, but the two copies could drift apart, and the point of the change is that a client-derived path is the one the server would derive. I also considered merging the path's existing keys with the instance's. That raises questions about which side wins on a conflict, and nothing asks for it. A path that already has keys is taken exactly as given.

The refusal has to survive in one case: path without keys and instance without key properties. There the same CIM_ERR_INVALID_PARAMETER with the same message is thrown. The message is built from the original path, since path is only reassigned after that check. I guard getKeyValuePairs() against null in createInstance, because the original check treats a null key vector as possible. If the instance does have key properties but one holds no value, the helper throws CIM_ERR_MISSING_KEY before any request goes out, which is the server's own answer to that instance.

After the derivation, path refers to the new keyed object. Both intrinsicMethod and the later cimPath.setNameSpace(path.getNameSpace()) therefore see it. The namespace is unchanged because the helper copies it from the original path. One subtlety: a derived path takes its class name from the instance, not from the path's object name, matching execute. The earlier path.getObjectName() call is left where it is.

Take an example. The path is class Foo in some namespace with no keys, and the instance is of class Foo with key Id = 7. Today the call throws CIM_ERR_INVALID_PARAMETER. With the change it sends the request against Foo with Id = 7 in that namespace and returns the name the server reports. If the same instance has Id with a null value, the call throws CIM_ERR_MISSING_KEY "Key must be provided!" without touching the network. A path already carrying Name = "x" is sent unchanged either way.

CIMClientXML passes instancePath(path, ci) into this call. That probably fills in keys from the instance already in many cases, and those calls behave as today; whether it ever returns a keyless path still has to be checked, but either way nothing that works now breaks. Only calls that used to throw the "does not specify any keys" error can now go through. On the server, execute gives the same results, exceptions and output as before, since the helper does the same check, in the same order, with the same texts.

Tests should pin down four cases. A keyless path with a fully keyed instance produces a request on the instance-derived path in the original namespace. A keyless path with a keyless instance still gets CIM_ERR_INVALID_PARAMETER with the original message. A keyless path with a null key value gets CIM_ERR_MISSING_KEY before the request is sent. A keyed path is passed through untouched. On the handler side, a null key still yields CIM_ERR_MISSING_KEY and nothing is created.

@@ -26,8 +26,6 @@
 	{
 		CIMInstance cimInstance;
 		CIMObjectPath realPath;
-		CIMProperty key;
-		Vector keys;
 
 		node.mustGetAttribute(XMLParameters.paramName);
 		node = node.getChild();
@@ -44,20 +42,9 @@
 			return;
 		}
 	
-		keys = cimInstance.getKeyValuePairs();
-		// Every key property must carry a value. The first one that is null stops the request with
-		// CIM_ERR_MISSING_KEY before anything is created.
-		for (int i = 0; i < keys.size(); i++) {
-			key = (CIMProperty)keys.elementAt(i);
-			if (key.getValue().getValue() == null) {
-				throw new CIMInstanceException("CIM_ERR_MISSING_KEY",
-					"Key must be provided!");
-			}
-		}
-		realPath = new CIMObjectPath(cimInstance.getClassName(),cimInstance.getKeyValuePairs());
 		// The namespace comes from the request path, while the class name and keys come from the
-		// instance itself.
-		realPath.setNameSpace(path.getNameSpace());
+		// instance itself. A key without a value stops the request before anything is created.
+		realPath = pathFromInstance(cimInstance, path);
 
 		hdl.createInstance(realPath, cimInstance);
 
@@ -75,12 +62,17 @@
 	
 		output.setMethod(commandName);
 
-		// Only the path's keys are checked here. A path without keys is refused before the request
-		// is sent.
+		// A path without keys takes its keys from the instance's key properties, in the path's
+		// namespace. It is refused before the request is sent only if the instance has no key
+		// properties either, or if one of them has no value.
 		Vector validKeys = path.getKeys();
 		if((validKeys == null)||(validKeys.size() == 0)){
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "The path ("+path+") " +
-				"for the instance does not specify any keys");
+			Vector instanceKeys = cimInstance.getKeyValuePairs();
+			if((instanceKeys == null)||(instanceKeys.size() == 0)){
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", "The path ("+path+") " +
+					"for the instance does not specify any keys");
+			}
+			path = pathFromInstance(cimInstance, path);
 		}
 	
 		String instanceDefn;
@@ -107,4 +99,25 @@
 			throw new CIMException("CIM_ERR_FAILED", "Failed to create instance");
 		}
 	}
+
+	/**
+	* Builds the path of an instance from its class name and key properties, in the namespace
+	* of the given path. Every key property must carry a value; the first one that is null stops
+	* the request with CIM_ERR_MISSING_KEY.
+	**/
+	static CIMObjectPath pathFromInstance(CIMInstance cimInstance, CIMObjectPath nameSpacePath)
+		throws CIMException
+	{
+		Vector keys = cimInstance.getKeyValuePairs();
+		for (int i = 0; i < keys.size(); i++) {
+			CIMProperty key = (CIMProperty)keys.elementAt(i);
+			if (key.getValue().getValue() == null) {
+				throw new CIMInstanceException("CIM_ERR_MISSING_KEY",
+					"Key must be provided!");
+			}
+		}
+		CIMObjectPath instPath = new CIMObjectPath(cimInstance.getClassName(),cimInstance.getKeyValuePairs());
+		instPath.setNameSpace(nameSpacePath.getNameSpace());
+		return instPath;
+	}
 }
